MindRpcRequest carries an rpcId and headers, but neither can be read or changed the way its other five fields can. Code holding a request has to know the raw storage key, and dynamic code asking for either name gets no help from this class. Give both fields the same kind of access as the rest, directly and by name, following the existing accessor naming. headers is optional, so callers also need to test for it, fall back to a default and clear it. Listing the object's field names should now include both. Existing accessors and creation must behave as they do today.

The header comment already states the gap. The struct carries request, mindVersion, monitorFutureChanges, partnerId, sendAndForget, rpcId and headers, each under its own key in mFields, and then says that typed accessors cover five of them. The two left over are rpcId and headers. They are part of the message, yet the class gives no method for either.

For rpcId this is odd, because the id is always supplied. The header says create fills it, and I know that BaseContext passes task.get_id() as the last argument when it builds a request. So the id goes in at creation, and afterwards the only way to get it back is to reach into mFields with a bare 355. Anyone matching a response or a cancellation to its request would want that value, and a number repeated at call sites is easy to get wrong.

Dynamic access has the same hole. In __hx_invokeField the last case is set_monitorFutureChanges, and after it every unlisted name goes to super.__hx_invokeField. Invoking "get_rpcId" therefore leaves this class without an answer today. What the superclass does with an unknown name has to be checked, but it probably knows nothing of these two fields.

The hooks have to agree with one another, so adding two getters and stopping there is not enough. A name can be written through the general or the numeric setter, read through the general or the numeric getter, invoked as a method, and listed by __hx_getFields. If rpcId worked in only some of these, dynamic code would get different results depending on how the call was made, which is harder to diagnose than a field that is missing everywhere.

The rpcId follows mindVersion. It is an int, so get_rpcId converts the stored value with Runtime.toInt and set_rpcId stores the int and returns it. The numeric hooks switch on the hash of the field name and then confirm with equals, so rpcId needs its own hash label. Working out the string hash of "rpcId" gives 108715488, which differs from the 1493856294 used for mindVersion, so the two cases cannot collide. The equals check still protects against another name that happens to share the hash.

Take a request created with an rpcId of 42. Under the present lines, invoking "get_rpcId" on it matches no case and drops to the superclass. Under the new lines it returns 42, and so do the bare name "rpcId" through __hx_getField and a direct get_rpcId call. The numeric getter returns 42.0, since it widens the int to double just as it should for a numeric read.

Numeric writes deserve a second example, because the existing comment describes a quirk. Writing 3.9 to mindVersion stores 3 and returns 3.9. With rpcId going through the same int cast, writing 3.9 to it also stores 3 and returns 3.9. I keep that on purpose: a different rounding rule, or a different return value, for one of two int fields in the same method would only surprise people. The comment is widened to name both fields so it stays true.

For headers the question is the type. Nothing in the places I am working on says what the value is made of. The plural suggests some kind of collection, but that is only an inference, and a cast to a guessed class would turn a wrong guess into a ClassCastException at read time. So get_headers and set_headers use java.lang.Object and pass the value through as it is. A caller who knows the type can cast, and a narrower return type can come later once the type is confirmed.

Because headers is not among the fields create fills, a fresh request has none. That puts it in the same group as sendAndForget, which already has a clear method and a has method, so headers gets hasHeaders, getHeadersOrDefault and clearHeaders alongside its getter and setter. Clearing goes through mDescriptor.clearField with the field's key, exactly as clearSendAndForget does with 972, so any bookkeeping the descriptor performs is not bypassed. I do not add a has or clear for rpcId: a request without an id is not something to encourage.

The null cases follow from that. On a fresh request hasHeaders is false, get_headers gives null, and getHeadersOrDefault gives back whatever default it was handed. Calling set_headers with null stores null, and hasHeaders still answers false, because presence means a value that is not null. An empty collection counts as present, which is right, since somebody chose to set it.

One alternative would be to expose the two keys as constants and let callers use mFields themselves. That is a smaller change, but it leaves the conversion of rpcId to every caller and does nothing for access by name. Another is to route create through the new setter. I leave create alone, since it already stores the id and changing it would gain nothing.

The one effect that existing code could notice without calling anything new is the listing. __hx_getFields now pushes "rpcId" and "headers" as well. I place them after "mindVersion", so this class's names that are already there keep their order, and the superclass still adds its own after them. Code that walks the names and reads each one will also meet headers with a null value when it is unset. That seems correct for a field listing, but anything that dumps objects that way should be checked. The new methods are also final, so I have to confirm that neither the superclass nor any subclass declares the same names.

Several comments would become false otherwise. The file header has to say that all seven fields are covered, give the two extra keys, and mention that the double-typed paths serve rpcId too. The comment in __hx_getField lists the bare names that return stored values and says every other listed name returns a closure, so rpcId and headers must join that list. The comment in __hx_setField needs to say which values are converted and that headers is not.

A test should create a request with an id of 42 and check that the direct getter, the general getter, the numeric getter and the invoke path all agree. It should write 3.9 numerically and expect 3 stored and 3.9 returned. For headers it should pin absence on a fresh request, the default being returned, the same object coming back after a set, and absence again after a clear, with the clear also invoked by name and returning null. Last, it should check that the listing holds both new names after the five existing ones.

@@ -1,10 +1,11 @@
 /*
  * Defines the mindRpcRequest Trio struct, numbered 975, which carries a nested ITrioObject request
  * together with mindVersion, monitorFutureChanges, partnerId, sendAndForget, rpcId and headers,
- * each under its own mFields key. Typed accessors cover five of them on keys 969, 970, 53, 971 and
- * 972, and convert stored values through Runtime.toInt or Runtime.toBool where the type needs it.
+ * each under its own mFields key. Accessors cover all seven on keys 971, 969, 970, 53, 972, 355 and
+ * 354, and convert stored values through Runtime.toInt or Runtime.toBool where the type needs it;
+ * headers is passed through as a plain Object.
  * The __hx_ hooks expose these accessors to dynamic code by name, with separate double-typed paths
- * for mindVersion. The static block registers the layout. create fills mindVersion,
+ * for mindVersion and rpcId. The static block registers the layout. create fills mindVersion,
  * monitorFutureChanges, request and rpcId.
  */
 package com.torvatro.core.trio;
@@ -25,9 +26,15 @@
     }
 
     @Override public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties) {
-        // Numeric dynamic writes land here; the int cast truncates mindVersion, so 3.9 is stored
-        // as 3 while the original 3.9 is returned.
+        // Numeric dynamic writes land here; the int cast truncates mindVersion and rpcId, so 3.9
+        // is stored as 3 while the original 3.9 is returned.
         switch (field.hashCode()) {
+            case 108715488:
+                if ((field).equals("rpcId")) {
+                    this.set_rpcId(((int) (value)));
+                    return value;
+                }
+                break;
             case 1493856294:
                 if ((field).equals("mindVersion")) {
                     this.set_mindVersion(((int) (value)));
@@ -44,8 +51,15 @@
 
     @Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties) {
         switch (field) {
-            // Booleans pass through Runtime.toBool and mindVersion through Runtime.toInt before
-            // they reach the setters; the unconverted value is what gets returned.
+            // Booleans pass through Runtime.toBool, mindVersion and rpcId through Runtime.toInt
+            // before they reach the setters, and headers goes in as it is; the unconverted value
+            // is what gets returned.
+            case "rpcId":
+                this.set_rpcId(((int) (haxe.lang.Runtime.toInt(value))));
+                return value;
+            case "headers":
+                this.set_headers(value);
+                return value;
             case "monitorFutureChanges":
                 this.set_monitorFutureChanges(haxe.lang.Runtime.toBool(value));
                 return value;
@@ -67,10 +81,28 @@
     }
 
     @Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // The bare names sendAndForget, partnerId, mindVersion, request and monitorFutureChanges
-        // return stored values through their getters; every other name listed here returns a
-        // closure bound to this instance.
+        // The bare names sendAndForget, partnerId, mindVersion, request, monitorFutureChanges,
+        // rpcId and headers return stored values through their getters; every other name listed
+        // here returns a closure bound to this instance.
         switch (field) {
+            case "rpcId":
+                return this.get_rpcId();
+            case "get_rpcId":
+                return new haxe.lang.Closure(this, "get_rpcId");
+            case "set_rpcId":
+                return new haxe.lang.Closure(this, "set_rpcId");
+            case "headers":
+                return this.get_headers();
+            case "get_headers":
+                return new haxe.lang.Closure(this, "get_headers");
+            case "set_headers":
+                return new haxe.lang.Closure(this, "set_headers");
+            case "hasHeaders":
+                return new haxe.lang.Closure(this, "hasHeaders");
+            case "getHeadersOrDefault":
+                return new haxe.lang.Closure(this, "getHeadersOrDefault");
+            case "clearHeaders":
+                return new haxe.lang.Closure(this, "clearHeaders");
             case "hasSendAndForget":
                 return new haxe.lang.Closure(this, "hasSendAndForget");
             case "hasPartnerId":
@@ -120,6 +152,11 @@
 
     @Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties) {
         switch (field.hashCode()) {
+            case 108715488:
+                if ((field).equals("rpcId")) {
+                    return ((double) (this.get_rpcId()));
+                }
+                break;
             case 1493856294:
                 if ((field).equals("mindVersion")) {
                     // Numeric reads of mindVersion go through get_mindVersion's int conversion
@@ -171,6 +208,21 @@
                 return this.get_monitorFutureChanges();
             case "set_monitorFutureChanges":
                 return this.set_monitorFutureChanges(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            case "get_rpcId":
+                return this.get_rpcId();
+            case "set_rpcId":
+                return this.set_rpcId(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0)))));
+            case "get_headers":
+                return this.get_headers();
+            case "set_headers":
+                return this.set_headers(dynargs.__get(0));
+            case "hasHeaders":
+                return this.hasHeaders();
+            case "getHeadersOrDefault":
+                return this.getHeadersOrDefault(dynargs.__get(0));
+            case "clearHeaders":
+                this.clearHeaders();
+                break;
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -184,6 +236,8 @@
         baseArr.push("partnerId");
         baseArr.push("monitorFutureChanges");
         baseArr.push("mindVersion");
+        baseArr.push("rpcId");
+        baseArr.push("headers");
         {
             super.__hx_getFields(baseArr);
         }
@@ -273,6 +327,39 @@
     public final void clearSendAndForget() {
         // Clearing is handed to the descriptor with key 972 rather than done on mFields here.
         this.mDescriptor.clearField(this, 972);
+    }
+
+    public final int get_rpcId() {
+        // Key 355 is where create puts the id; converted with Runtime.toInt like mindVersion.
+        return ((int) (haxe.lang.Runtime.toInt(this.mFields.get(355))));
+    }
+
+    public final int set_rpcId(int v) {
+        this.mFields.set(355, v);
+        return v;
+    }
+
+    public final java.lang.Object get_headers() {
+        // Returned exactly as stored, or null while unset, because create does not fill key 354.
+        return this.mFields.get(354);
+    }
+
+    public final java.lang.Object set_headers(java.lang.Object v) {
+        this.mFields.set(354, v);
+        return v;
+    }
+
+    public final boolean hasHeaders() {
+        return !(((this.mFields.get(354) == null))) ? true : false;
+    }
+
+    public final java.lang.Object getHeadersOrDefault(java.lang.Object def) {
+        java.lang.Object val_ = this.mFields.get(354);
+        return (((val_ == null)) ? def : val_);
+    }
+
+    public final void clearHeaders() {
+        this.mDescriptor.clearField(this, 354);
     }
 
     public static java.lang.Object __hx_createEmpty() {
